In the camera selection step of the zone wizard, every camera has to be ticked one at a time, which is tedious for an account with many cameras. Offer a "select all" box above the cameras that ticks or unticks everything currently listed. It should respect the search, leave choices hidden by the query alone, and stay in step with the individual boxes.

Each draw clears the old options, walks the account's cameras and adds one CheckBox per camera that passes the filter. The only things that write to the selected set here are the row listeners, each adding or removing a single id. Choosing a whole account, or everything matching a search, therefore costs one tap per camera. The search already narrows the list to a meaningful group, so what is missing is a way to act on that group as a whole.

I want the box to cover exactly the cameras a draw lists, so each draw collects their ids in a local set called shown. Ticking the box adds all of them to selected, and unticking removes only them. Clearing selected outright would be shorter, but it would silently drop cameras the user chose under another query. After changing the set I call showCameras again, because a draw already derives every tick from selected. Flipping each row with setChecked is the alternative, but that fires every row listener in turn and makes the top box change state in the middle of the loop. The cost of redrawing is that the tapped box itself is replaced, which seems acceptable since a new query rebuilds the rows too.

The box also has to follow the rows. When a row changes, its listener sets the top box to whether selected contains all of shown. That is why the top box gets a click listener and not a checked-change listener: setChecked from a row must not count as a request to clear the whole list. The listeners run only after the loop has finished, so shown is complete by then. The label comes from the platform's own selectAll string, so no new resource is needed.

Take cameras 1 "Front Door", 2 "Back Door" and 3 "Garage", with only 3 chosen and the query "door". Today, getting 1 and 2 as well takes two taps. With the new box, shown is {1, 2}, one tap turns selected from {3} into {1, 2, 3}, and a second tap returns it to {3}. If the user ticks all and then unticks "Back Door", the top box clears while 1 and 3 stay chosen. With an empty query, one tap chooses all three.

An empty list needs care, because containsAll on an empty set is true and would show a ticked box over nothing. With a single camera the box merely repeats the row. I hide it unless at least two cameras are listed. ZoneWizardActivity still passes its query in and receives a set of ids, so it needs no change. A test should pin down the hidden-choice case, the top box clearing when one row is unticked without the other rows changing, and its absence for zero or one listed camera.

@@ -91,6 +91,23 @@
         clearOptions();
         long excludedZone = getArguments().getLong(ARG_EXCLUDED_ZONE);
         LinearLayout options = root.findViewById(R.id.wizard_step_options);
+        // The ids listed by this draw. "Select all" acts on these only, so choices hidden by the
+        // current query are left alone.
+        Set<Long> shown = new HashSet<>();
+        CheckBox selectAll = new CheckBox(getContext());
+        selectAll.setText(android.R.string.selectAll);
+        selectAll.setMinWidth(getArguments().getInt(ARG_SCREEN_WIDTH) / 2);
+        // This is a click listener because the rows below also call setChecked on this box, and
+        // that must not tick or untick the whole list.
+        selectAll.setOnClickListener(v -> {
+            if (selectAll.isChecked()) {
+                selected.addAll(shown);
+            } else {
+                selected.removeAll(shown);
+            }
+            showCameras();
+        });
+        options.addView(selectAll);
         for (Camera camera : M2Application.getCameraManager().getCameras()) {
             // This is a case-insensitive substring match in the device locale: the query "door"
             // keeps "Front Door", and an empty query keeps every name.
@@ -110,8 +127,14 @@
                 } else {
                     selected.remove(camera.getId());
                 }
+                selectAll.setChecked(selected.containsAll(shown));
             });
             options.addView(row);
+            shown.add(camera.getId());
         }
+        selectAll.setChecked(selected.containsAll(shown));
+        // With no camera listed there is nothing to select, and with one the box would only
+        // repeat its row.
+        selectAll.setVisibility(shown.size() > 1 ? View.VISIBLE : View.GONE);
     }
 }
